DCheckbox lays its box and label out badly whenever the font is not close to 16 pixels tall. The vertical inset that centres the box is worked out against a height that already includes the previous inset. So it comes out too small after the font grows, and it never goes back to zero when the font shrinks or the label is cleared. The label's baseline is also a fixed 14 pixels below that inset. Small fonts lose their descenders at the bottom, and large fonts are cut off at the top. Box and label should both stay centred and unclipped for any font.

Today adjustSize starts from minHeight = checksize + 2 * BORDER_Y and compares the font height against that figure. If the text is taller, it sets BORDER_Y to half the difference, rounded up. BORDER_Y is a field, so the next call starts from a minHeight that already contains the earlier inset. The gap is then measured against the inset box rather than against the bare box. Nothing ever sets BORDER_Y back to zero, either.

Take a font height of 19. The first call gives BORDER_Y = 2 and a height of 19. The second call starts at 20, finds 19 not greater, and returns 20, so the size creeps by a pixel. Now let the font grow to 24. minHeight is 20, so BORDER_Y becomes (4+1)/2 = 2 again. The component is 24 high, but the box sits at rows 2 to 17, with two pixels above it and six below. If the font later shrinks below 16, or the label is set to null, the old inset of 2 stays in place.

The second fault is in paint. The baseline is BORDER_Y + 14, whatever the font. Take a font of height 13 with ascent 10 and descent 3. BORDER_Y is 0 and the component is 16 high. The baseline lands at 14, so the descent reaches row 17 and is clipped. Take a font of height 32 with ascent 26. The inset is (16+1)/2 = 8 and the component is 32 high. The baseline lands at 22, so the top four rows of the glyphs fall above y = 0.

For the size, I will derive BORDER_Y from checksize alone on every call that can measure the label. I reset it to 0 first, raise it to (fontHeight - checksize + 1) / 2 when the text is taller, and then set minHeight to checksize + 2 * BORDER_Y. I considered only subtracting the old inset before the comparison. That still leaves the stale value in place when the label is null. A clean recomputation is simpler and is idempotent by construction. When getGraphics is null nothing can be measured, so the height keeps using the last computed inset, as it does now. Before addNotify that inset is 0, so the 16 by 16 fallback is unchanged.

Reserving checksize + 2 * BORDER_Y instead of the bare text height matters when the gap is odd. For a font of height 19 the height becomes 20, which is the value the current code already settles on after its second call. The 19-pixel text line then fits once it is centred. The one visible difference for callers is that the very first preferred height is 20 instead of 19. Widths are untouched, because stringWidth is computed exactly as before.

For the label, the text line should be centred on the box and the baseline placed at the font's ascent below the top of that line. That gives BORDER_Y + (checksize - height) / 2 + ascent. With the 19/15 font: 2 + (-1) + 15 = 16, the same baseline as today, and the line spans rows 1 to 19 of a 20-pixel component. With the 13/10 font: 0 + 1 + 10 = 11, so the descent ends at row 14 inside the box. With the 32/26 font: 8 - 8 + 26 = 26, and the line starts at row 0. Java's division truncates toward zero. Whenever the text is taller, the inset term and the centring term cancel to a top of 0 or 1, and the reserved height covers both cases.

Some things stay as they are. getPreferredSize still never shrinks the component. After a switch to a smaller font the box therefore moves back to the top edge of a component that keeps its earlier height. That is the existing sizing policy, and I am not changing it here. The field comment on the insets says the rewritten BORDER_Y carries into later calculations, which will no longer be true, so it needs rewording. The old baseline comment in paint goes as well. The horizontal layout, the RIGHT position and the check mark are outside this problem.

A test should call adjustSize repeatedly with a fixed tall font and check that the height and BORDER_Y stay the same each time. It should switch the font from 19 to 24 and expect BORDER_Y 4 and height 24. It should switch to a small font, or a null label, and expect BORDER_Y to return to 0. For painting, it should check that the baseline minus the ascent is at least 0, and that the baseline plus the descent is within the component height for small, equal and large fonts.

@@ -48,8 +48,8 @@
    public    int border;
 
    /**
-    * Insets around the box; adjustSize rewrites BORDER_Y, and the new value carries into later
-    * size calculations and every paint.
+    * Insets around the box; adjustSize recomputes BORDER_Y from checksize and the font height
+    * each time it can measure the label, and paint uses the result for the box and the label.
     */
    int BORDER_X = 0;
    int BORDER_Y = 0;
@@ -145,6 +145,7 @@
    protected Dimension adjustSize()
    {
       int minWidth = checksize + 2 * BORDER_X;
+      // Until the label can be measured, the height keeps whatever inset was last computed.
       int minHeight = checksize + 2 * BORDER_Y;
 
       int stringWidth = 0;
@@ -158,15 +159,19 @@
       {
          FontMetrics metrics = g.getFontMetrics();
 
+         // The vertical inset is derived from the bare box on every call, so an inset left by an
+         // earlier call neither shrinks the new gap nor survives a smaller font or a null label.
+         BORDER_Y = 0;
+
          if (label != null)
          {
             stringHeight = metrics.getHeight();
 
-            if (stringHeight > minHeight)
+            if (stringHeight > checksize)
             {
-               // Centres the box against taller text: with a font height of 19 and minHeight 16,
+               // Centres the box against taller text: with a font height of 19 and checksize 16,
                // the gap of 3 becomes (3+1)/2 = 2 pixels top and bottom.
-               BORDER_Y = stringHeight - minHeight;
+               BORDER_Y = stringHeight - checksize;
                BORDER_Y = (BORDER_Y + 1) / 2;
             }
             else if (checksize > stringHeight)
@@ -177,6 +182,10 @@
             // Label width plus an 8-pixel gap and both horizontal insets.
             stringWidth = 8 + metrics.stringWidth(label) + BORDER_X * 2;
          }
+
+         // The box plus its insets; with a font height of 19 this is 16 + 2 * 2 = 20, enough
+         // to hold the 19-pixel text line once it is centred on the box.
+         minHeight = checksize + 2 * BORDER_Y;
       }
 
       if (stringHeight > minHeight)
@@ -321,8 +330,11 @@
             chkX2 = chkX1 - metrics.stringWidth(label);
          }
 
-         // Fixed baseline 14 pixels below the top inset, independent of the font's ascent.
-         labelY = BORDER_Y + 14;
+         // Centres the text line on the box and puts the baseline at the font's ascent below
+         // the top of that line, so neither ascenders nor descenders fall outside the height
+         // adjustSize reserved.
+         int lineHeight = metrics.getHeight();
+         labelY = BORDER_Y + (checksize - lineHeight) / 2 + metrics.getAscent();
          labelX = chkX2;
 
          if (isEnabled())
